The welcome screen tests only ever run on the one device configuration the test environment starts with. The onboarding card slides to a resting place that depends on the layout, yet nothing checks that its four buttons stay inside the window on a taller phone, or that buttons and title still show in night mode. Let a test choose the device configuration in which onboarding opens, and cover a tall phone and night mode. Existing callers of `onboarding()` must keep working unchanged. When a button check fails, the failure should say which button it was.

`onboarding()` takes no parameters. It seeds the app versions, starts the launcher and returns the fragment, so every test that uses it gets whatever device configuration Robolectric has set up by then. A test cannot ask for another one through the helper. It would have to call `RuntimeEnvironment.setQualifiers()` itself first, and it would have to know that the call belongs before the launch.

That matters most for the button check. It waits until `root.translationY` equals the height of `fragment.binding.spacer`, and then asks whether each button lies inside the window. Both the resting place and the window bounds come from layout, so a result on one screen size says little about another. The title check is less sensitive, but a night resource variant could still change what the window shows, and nothing would catch that.

I want the configuration to be an argument of `onboarding()`, because the order of steps is the part that is easy to get wrong. The qualifiers have to be in place before `Launcher.start()`, since the activities read their configuration when they are created. If the helper applies them as its first step, a test only has to name the device. Robolectric's `@Config(qualifiers = ...)` annotation on individual tests would also work, but it would not help a test elsewhere that reaches the welcome screen through this helper and wants to choose the device in the same call.

The parameter is a nullable `String` that defaults to null. With `onboarding()` the value is null, `setQualifiers()` is never called, and the launch proceeds exactly as it does today. With `onboarding("+w411dp-h891dp")`, which does not compile at present, the helper first switches the window to 411 by 891 dp and then seeds the backend and launches. `LoginTest` calls `WelcomeTest.onboarding()` with no argument and goes on to click `R.id.log_in`; the default keeps that call compiling and gives it the same fragment as before.

The leading plus sign in the qualifiers is deliberate. Robolectric reads it as a change on top of the current configuration, whereas a string without it starts again from Robolectric's own defaults. With "+night", only the night setting differs from the ordinary run, so a failure there points at night mode and not at some other change in the device. I keep both strings as private constants in the companion, because they are choices of this test class and not something other tests should depend on.

To run the same checks on several devices, I turn the two existing test bodies into private functions that take the fragment. The default-device tests keep their names and hand over the result of `onboarding()`, so none of their assertions is lost. Copying the bodies would be shorter to write, but the wait for the card and the list of button ids would then exist three times, and a fifth button could easily be added to only one of them. A loop over devices inside one test would also avoid copies, but it would launch the app repeatedly in one Robolectric environment and stop at the first failing device.

With three tests sharing one button check, the failure text needs to be more useful. Today a hidden `sign_up` button fails with "expected:<0> but was:<8>" when its visibility is `GONE`, and a button outside the window fails `assertTrue` with no text at all. Neither says which of the four ids was being checked. I pass the resource entry name as the message, so the first case reads "sign_up expected:<0> but was:<8>" and the second carries the bare name. The conditions themselves stay the same.

The tall-phone test also asserts that the application's `screenHeightDp` is 891. Without that, a mistake in applying the qualifiers could leave the test quietly repeating the default run and passing for the wrong reason. I add no equivalent check for night mode, because an app may choose its own day or night theme regardless of the system setting. If this one does, the night tests would still be correct but would cover little beyond the default ones, and that still has to be checked.

I leave out landscape and enlarged fonts. A card holding four buttons may legitimately need scrolling on a very short window, and demanding that all four be inside the window there would state a requirement that nothing in these tests supports. A taller portrait window has no such excuse, so the existing expectation carries over to it directly. The new parameter makes it easy to add such cases once the expected layout is settled.

The tests should pin down two things: the four buttons come to rest visible and inside the window on the default device, on the tall phone and at night, and the title is the create-account text and never the fragment's tag, by day and by night. The header comment describes what `onboarding()` does step by step, so it has to mention the qualifiers and the additional devices too.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric from its launcher to the welcome activity, then checks what the
  * onboarding fragment shows and which screen each of its buttons opens. Every test starts with the
- * companion's onboarding(), which seeds the backend, starts the launcher, takes the next activity
- * as the welcome screen and returns its one onboarding fragment. Each test then reads texts and
+ * companion's onboarding(), which applies any device qualifiers the test names, seeds the backend,
+ * starts the launcher, takes the next activity as the welcome screen and returns its one
+ * onboarding fragment. The buttons' layout is checked on the default device, on a tall phone and
+ * at night, the title on the default device and at night. Each test then reads texts and
  * layout from that fragment's views, or clicks one button and checks the activity started next,
  * through Launcher.next() or the application shadow's queue of started intents.
  */
@@ -30,8 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeTest : BackendTest() {
     companion object {
-        /** From the launcher to the welcome screen's onboarding fragment. */
-        fun onboarding(): OnboardingFragment {
+        // The leading plus changes only the named qualifiers and keeps the rest of the device.
+        private const val TALL_PHONE = "+w411dp-h891dp"
+        private const val NIGHT = "+night"
+
+        /**
+         * From the launcher to the welcome screen's onboarding fragment, on the default device or,
+         * given [qualifiers] as RuntimeEnvironment.setQualifiers() takes them, on a changed one.
+         */
+        fun onboarding(qualifiers: String? = null): OnboardingFragment {
+            // Applied before the launch, because an activity reads its configuration when created.
+            qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
             // Seeds the backend's app versions before Launcher.start(), so the launch runs against
             // these values.
             backend.setAppVersions("1.0.0", "1.0.0")
@@ -45,7 +56,15 @@
 
     @Test
     fun theWelcomeShowsNoTagAsItsTitle() {
-        val fragment = onboarding()
+        assertTitleIsNoTag(onboarding())
+    }
+
+    @Test
+    fun theWelcomeShowsNoTagAsItsTitleAtNight() {
+        assertTitleIsNoTag(onboarding(NIGHT))
+    }
+
+    private fun assertTitleIsNoTag(fragment: OnboardingFragment) {
         val shown = Shown.texts(fragment.requireActivity().window.decorView)
         assertTrue(shown.contains(fragment.getString(R.string.create_your_account)))
         // The fragment's own tag must not appear among the window's texts, while the
@@ -55,7 +74,25 @@
 
     @Test
     fun theTenantsSettingsShowAllFourButtonsInsideTheWindow() {
-        val fragment = onboarding()
+        assertFourButtonsInsideTheWindow(onboarding())
+    }
+
+    @Test
+    fun aTallPhoneShowsAllFourButtonsInsideTheWindow() {
+        val fragment = onboarding(TALL_PHONE)
+        // Without the tall window this test would only repeat the default one.
+        val configuration = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals(891, configuration.screenHeightDp)
+        assertFourButtonsInsideTheWindow(fragment)
+    }
+
+    @Test
+    fun theNightShowsAllFourButtonsInsideTheWindow() {
+        assertFourButtonsInsideTheWindow(onboarding(NIGHT))
+    }
+
+    /** Waits for the card to come to rest, then checks each button, naming the one that fails. */
+    private fun assertFourButtonsInsideTheWindow(fragment: OnboardingFragment) {
         val root = fragment.requireView()
         // the card slides in and comes to rest with only its spacer below the screen
         Launcher.settle(5000) { root.translationY == fragment.binding.spacer.height.toFloat() }
@@ -63,8 +100,9 @@
         // each of the four buttons must be both VISIBLE and lie inside the window.
         for (id in listOf(R.id.google_sign_in, R.id.sign_up, R.id.log_in, R.id.skip)) {
             val button = root.findViewById<View>(id)
-            assertEquals(View.VISIBLE, button.visibility)
-            assertTrue(Shown.inWindow(button))
+            val name = root.resources.getResourceEntryName(id)
+            assertEquals(name, View.VISIBLE, button.visibility)
+            assertTrue(name, Shown.inWindow(button))
         }
     }
 
